When an activity handles a configuration change itself, for example a language switch, the row view with one text line and a button stays on screen, but its texts do not follow. A line or button whose text was set from a string resource keeps the wording of the old configuration, so the row ends up in a different language from the rest of the screen. Such texts should be brought up to date with the new configuration. A line set as a plain string, or text that a caller has put on the child views directly, must stay as it is.

The view offers two ways to fill its text line, setLine1 with a ready string and setLine1StringRes with a resource id, and one way to fill the button by resource, setButtonStringRes. All three only forward to SingleLineAndButtonViewApi.DefaultImpls with this view as the receiver. The view itself keeps nothing, so once the forwarding call returns, it no longer knows that the text came from a resource or which one it was.

That is harmless while the activity is recreated on every configuration change, because the row is then built and filled again. It goes wrong when the host declares that it handles the change. The view hierarchy survives, the platform delivers onConfigurationChanged to each attached view, and a TextView does not resolve its string a second time. The view does nothing with that callback either, so the old wording stays until somebody calls the setter again.

The cure is to remember the resource id for the line and for the button, and to apply each one again from onConfigurationChanged. I prefer this to making every screen call the setters again after a change. The caller passed an id precisely so that it would not have to deal with the resolved text, and the row is the one place that sees both the id and the callback. Going through setLine1StringRes and setButtonStringRes again also keeps a single path for applying a resource.

The id alone is not enough. The header comment says that getLine1 and getButton read the bound children, and the views field is public, so a caller can put text on the child without passing through a setter. If I applied the id blindly, I would overwrite that text with an older resource. So I also keep the text that the resource resolved to and refresh only while the child still shows exactly that. I keep it as a String taken with toString, because getText can hand back a mutable buffer, and comparing such a buffer with itself would always succeed.

Take a resource that reads "Play" in English and "Spela" in Swedish. Today setLine1StringRes puts "Play" on the line, and after a switch to Swedish handled by the host the line still reads "Play". With the new behaviour the view holds the id and "Play". On the callback the line still shows "Play", so the resource is applied again, the line reads "Spela", and the remembered text becomes "Spela", ready for the next switch.

Now take the same row when setLine1 is called with "Track 4" after the resource. The id goes back to 0 and the remembered text to null, so the callback leaves "Track 4" alone, as happens today. If a caller instead sets "Track 4" through getLine1, the id is still held, but "Track 4" does not equal "Play", and the text is again left alone. One corner remains: a caller who directly sets text identical to the resolved string will see it refreshed. I accept that, since the two cases look the same on screen.

Order matters inside setLine1StringRes. The default implementation probably either sets the text on the child or resolves the string and passes it to setLine1 on the receiver. In the second case setLine1 would clear the id, so I have to record the id after the forwarding call, not before it. Recording afterwards also means that an id which fails to resolve and throws is never remembered, and it is the only moment at which the resolved text can be read from the child.

I considered comparing locales and refreshing only when the language differs. String resources can be qualified by orientation, width and other things too, so that test would miss valid cases. Applying the resource on every configuration change costs at most two text updates on a rare event. The super call comes first so that the platform's own handling is untouched.

Construction needs some care, because applyAttributes may call the setters while the constructor is still running. The binding is assigned before that, as the header says, and the new fields carry no initial values that could wipe what the setters record. Whether text from layout attributes arrives as an id or as a resolved string depends on the default applyAttributes, which still has to be checked. If it arrives through setLine1 as a string, it counts as plain text and stays fixed as it does now. It is also worth checking that the default resource setters touch nothing except the text, since they now run again on a configuration change.

A test should apply a resource to both children, switch the locale of the resources, dispatch the configuration change and expect both texts in the new language, then switch once more to show that the remembered text moves along. It should also cover setLine1 after a resource, text set directly on each child, and a row that never received a resource; in those cases the text must be the same before and after.

@@ -3,11 +3,15 @@
  * styled from ListItemView attributes during construction. Its setters and styling forward to
  * SingleLineAndButtonViewApi.DefaultImpls with this view as the receiver, while getLine1 and
  * getButton read the bound children, so the binding is assigned before anything can call them.
+ *
+ * Texts set from string resources are remembered together with their resource, and are resolved
+ * again when the configuration changes while this view stays alive.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
 
   public final SingleLineWithButtonBinding views;
 
+  // The string resource last applied to the line, or 0 when the line holds plain text, and the text
+  // it resolved to at that time.
+  private int line1StringRes;
+  private String line1ResolvedText;
+
+  // The same pair for the button.
+  private int buttonStringRes;
+  private String buttonResolvedText;
+
   public SingleLineAndButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Assigned before applyAttributes because getLine1 and getButton dereference this field, and a
@@ -40,6 +53,28 @@
   public SingleLineAndButtonView(Context context, AttributeSet attrs) {
     // Used for XML inflation; passing 0 skips any default style attribute lookup.
     this(context, attrs, 0);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A host that handles the change itself keeps this view, so texts resolved earlier are stale.
+    // Not limited to locale changes, because any qualifier can select a different string.
+    if (stillShows(views.line1, line1StringRes, line1ResolvedText)) {
+      setLine1StringRes(line1StringRes);
+    }
+    if (stillShows(views.button, buttonStringRes, buttonResolvedText)) {
+      setButtonStringRes(buttonStringRes);
+    }
+  }
+
+  /*
+   * Tells whether the child still shows the text its string resource resolved to. It is false when
+   * no resource was applied, and also when a caller replaced the text directly on the child, which
+   * getLine1 and getButton allow; that text belongs to the caller and must not be overwritten.
+   */
+  private static boolean stillShows(TextView child, int stringRes, String resolvedText) {
+    return stringRes != 0 && child.getText().toString().equals(resolvedText);
   }
 
   public void applyAttributes(TypedArray typedArray) {
@@ -78,14 +113,22 @@
 
   public void setButtonStringRes(int stringRes) {
     SingleLineAndButtonViewApi.DefaultImpls.setButtonStringRes(this, stringRes);
+    buttonStringRes = stringRes;
+    buttonResolvedText = views.button.getText().toString();
   }
 
   public void setLine1(String string) {
     SingleLineAndButtonViewApi.DefaultImpls.setLine1(this, string);
+    // Plain text has no resource behind it, so a configuration change must leave it alone.
+    line1StringRes = 0;
+    line1ResolvedText = null;
   }
 
   public void setLine1StringRes(int stringRes) {
     SingleLineAndButtonViewApi.DefaultImpls.setLine1StringRes(this, stringRes);
+    // Recorded only after the call above, which may go through setLine1 and so forget the resource.
+    line1StringRes = stringRes;
+    line1ResolvedText = views.line1.getText().toString();
   }
 
   public SingleLineAndButtonView getSelf() {
